The question-room list only passes the question rows of each page on to the list. Everything else in the home-page response is dropped, and nobody learns that a page has arrived. A screen that hosts several of these lists, one per type, cannot show a count, react to an empty first page, or use the rest of the response. The host should be told about every page that loads, together with the type, the page number and the full response data. It should be told on the main thread, and it should still be told after the fragment is recreated.

Today bindData calls HttpBBSUtil.aiHomePage(mType, page) and maps the BaseResult<IntelligentBaseBean> straight to getData().getQuestion(). The mapped list is what the base class gets. The IntelligentBaseBean itself never leaves the map function, so the fragment keeps no trace of it. The only public methods besides getInstance are setFreshData and the setUserVisibleHint override, and those push state in; nothing comes back out. A host that builds one fragment per type through getInstance has no way to hear that a page arrived. It also cannot see what else the home-page response carried.

What I want is a listener that receives the type, the page number and the response data for every page the fragment loads. The natural point to capture this is inside the existing apply method. It is the only place where both the page number and the whole bean are in hand. Adding a doOnNext after the map would only see the list, because the bean is already gone by then. I split apply into three steps: read the bean, take its question list, then report the page. The returned list stays the same object as before, so the base class gets exactly what it gets today.

Threading is the awkward part. I do not know which scheduler the network call ends on. The base class probably switches to the main thread somewhere after bindData, but I cannot rely on that from inside apply. The file imports no Android scheduler, so instead of bringing in an observeOn call, I post the notification through a Handler built on Looper.getMainLooper(). Both come from the Android platform and need only two imports. The listener therefore always runs on the main thread, wherever the map function runs. Inside the posted runnable I check isAdded() first. That way a page that finishes after the fragment has been detached is not reported to a host that may already be gone.

Where the listener comes from is the other choice. A plain setter is enough while the host holds a reference to the fragment. But getInstance shows that this fragment is built from arguments only, so after the system recreates it, a listener set by hand is lost. So the fragment resolves its listener late, at the moment of dispatch. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the activity. This is the usual fragment-to-host pattern, and it survives recreation without the host having to re-register.

The interface sits inside the fragment as OnPageLoadedListener with one method, onPageLoaded(String type, int page, IntelligentBaseBean data). Hosts have to implement it by that name, so the name matters. I pass mType even though the host chose it. A parent hosting several of these fragments can then tell the callbacks apart without keeping its own map from fragment to type.

Because the anonymous Function now reads page, I make the parameter final in bindData. That does not change the override signature for the base class. The field declarations also get the listener and the Handler. The Handler is created with the fragment, which is fine because it is bound to the main looper explicitly rather than to the current thread.

Some behaviour deliberately stays as it is. If getData() returns null, the call to getQuestion() throws before anything is posted, just as it throws today, so error handling in the stream does not change. If no listener is set and neither the parent nor the activity implements the interface, the runnable finds nothing and returns. The fragment then behaves as it does now, apart from one harmless post per page. The lazy and non-lazy paths through initData and lazyData are untouched. Whichever path starts the base loading, each page goes through bindData and gets reported. The header comment says bindData maps a response to its question list, and it needs a short addition so it also describes the reporting.

As an example, take a fragment made with getInstance("1", false) whose host activity implements the interface. Page 1 comes back with ten questions. Today the base class receives those ten rows and the activity hears nothing. With the change, the base class still receives the same ten rows, and on the main thread the activity gets onPageLoaded("1", 1, bean) with the bean from that response. Now suppose the host calls setOnPageLoadedListener with its own object and the parent fragment also implements the interface. Page 2 then goes only to the explicit object, never to the parent.

A test should check several things. The listener receives the exact type and page number that bindData was called with. The data passed is the bean whose question list became the rows. Delivery happens on the main looper. The precedence holds: explicit listener first, then parent fragment, then activity. Nothing is delivered once the fragment is no longer added. It is also worth asserting that with no listener anywhere, loading a page still yields the same list and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Paged question-room list built on BaseListFragment. It supplies the adapter, a vertical layout
- * manager and bindData, which maps a home-page response for a given page to its question list. The
- * type and lazy flag from the arguments decide whether the base loading starts in initData or in
- * lazyData.
+ * manager and bindData, which maps a home-page response for a given page to its question list and
+ * reports each loaded page, with its type and response data, to an optional listener on the main
+ * thread. The type and lazy flag from the arguments decide whether the base loading starts in
+ * initData or in lazyData.
  */
 package com.privetix.kaoyan.ui.remarks.fragment.stuansque;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
     private AnswerItemAdapter itemAdapter;
     private String mType = "";
     private boolean isLazy = false;
+    /**
+     * Set by the host through setOnPageLoadedListener; when it is null, the parent fragment or the
+     * activity is used instead if it implements OnPageLoadedListener.
+     */
+    private OnPageLoadedListener pageLoadedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static IntelligentAnsweringFragment getInstance(String type, boolean isLazy) {
 
@@ -100,15 +109,18 @@
 
     /**
      * The type is sent to the request unchanged; the response's question list becomes the page's
-     * rows.
+     * rows, and the whole response data is reported to the page listener.
      */
     @Override
-    protected Observable<List> bindData(int page) {
+    protected Observable<List> bindData(final int page) {
 
         return HttpBBSUtil.aiHomePage(mType, page).map(new Function<BaseResult<IntelligentBaseBean>,List<IntelligentRoomListBean>>() {
             @Override
             public List<IntelligentRoomListBean> apply(BaseResult<IntelligentBaseBean> intelligentBaseBeanBaseResult) throws Exception {
-                return intelligentBaseBeanBaseResult.getData().getQuestion();
+                IntelligentBaseBean baseBean = intelligentBaseBeanBaseResult.getData();
+                List<IntelligentRoomListBean> question = baseBean.getQuestion();
+                dispatchPageLoaded(page, baseBean);
+                return question;
             }
         });
     }
@@ -122,4 +134,43 @@
             adapter.setNewData(data);
         }
     }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+    }
+
+    private void dispatchPageLoaded(final int page, final IntelligentBaseBean data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                OnPageLoadedListener listener = resolvePageLoadedListener();
+                if (listener != null) {
+                    listener.onPageLoaded(mType, page, data);
+                }
+            }
+        });
+    }
+
+    private OnPageLoadedListener resolvePageLoadedListener() {
+        if (pageLoadedListener != null) {
+            return pageLoadedListener;
+        }
+        if (getParentFragment() instanceof OnPageLoadedListener) {
+            return (OnPageLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPageLoadedListener) {
+            return (OnPageLoadedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told on the main thread about every page this fragment loads, with the type it was requested for.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(String type, int page, IntelligentBaseBean data);
+    }
 }
